When the request that reports a finished gold task fails, for example because the network drops at the end of the countdown, the user has no way to claim the gold. The page shows nothing about the failure and never sends the request again, so the time spent on the countdown is wasted.

After a failure, the page should show a short hint, and a tap on the gold image or the gold text should send the request again. This should work after every failed attempt. Two requests must never run at the same time, and a successful claim should behave as it does today.

The cause is the life cycle of `requesting`. Its comment says that the flag is set before the request and is not cleared in this class, and `requestGold` returns at once when it is true. The guard is right while a request is running, and it is also right after a successful one. After a failure it is wrong, because it keeps blocking although nothing is pending and no gold has been granted. The failure itself ends in the `logError` override, which only calls `super.logError(code, message)`. This page therefore does nothing of its own to let the user recover.

Take `taskId` "7" and a connection that drops, so that `logError` runs. Under the present lines `requesting` stays true, the gold text is left as it was, and any later call to `requestGold` returns at its first check. Under the new lines `requesting` becomes false, the gold text reads "点击重试", and a tap on it or on the gold image calls `requestGold` again. That call passes the first check and reports the same task "7". If the second attempt fails as well, `logError` runs again and the hint comes back, so the number of attempts is not limited.

A request that succeeds the first time never reaches `logError`. For a returned gold of 50, nothing in the new code runs: no listener is installed, and `requesting` stays true as before. A success after a tap takes the same `onNext` path. The only difference is that the hint has already been cleared by then, so it cannot be mixed up with the amount.

I considered retrying automatically on the observable, since the class already uses RxJava. An immediate retry would mostly meet the same bad connection, and a delayed one needs a policy for counts and pauses that nothing here suggests. It would also leave the user uninformed while it runs. A tap leaves the timing to the person who knows when the network is back. Restarting the countdown would be worse still, because the user has already waited through it and only the report is missing.

The order inside the click listener matters. It calls `hideRetry` first, which empties the text and removes both listeners, and only then calls `requestGold`. A quick second tap therefore finds nothing to trigger, and `requesting` still protects against two requests in flight. `setOnClickListener` makes a view clickable, and passing null does not undo that, so `hideRetry` also sets `isClickable` to false. Otherwise the gold image and the text would keep swallowing touches that belong to the page. `showRetry` also sets the alpha of the text to 1.0, because the success animation drives that property and the hint has to be readable whatever value it has at that moment.

The callbacks arrive on the main thread, as the comment on `subscribe` states, so `showRetry` may touch the views directly. A tap that arrives after the activity is destroyed is handled by the existing `destroyed` guard, which the comment above the checks in `requestGold` still describes. That comment, the one on `requesting` and the file header all have to change, since they describe a request that is never repeated. `requestGold` is public, so one effect goes beyond the tap: a direct call after a failure now sends the request instead of returning silently.

Two points still have to be checked. `logError` is probably called for server rejections as well as for network errors, so a task that the server refuses for good would also show the hint, and each tap would bring it back. I accept that, because I have no reliable list of codes to tell the cases apart. A response can also be lost after the server has already granted the gold. The repeated request carries the same `taskId`, so the server can recognise it, but whether it does should be confirmed.

A test should make the first `finishGame` call fail, and check that the hint is shown and that a tap produces exactly one more call with the same `taskId`. It should also cover two failures in a row, a double tap that leads to a single request, and a first-time success that leaves the gold image without a click listener.

@@ -2,10 +2,11 @@
  * Web page for a gold-coin task. Once the page reports 100% loading, a coloured countdown bar runs
  * for the number of seconds given by the time URI parameter. When the bar finishes, the task is
  * reported through GoldService.finishGame and the returned gold amount is shown with a fade and
- * scale animation. A gold_status intent extra of 1 hides the countdown views and keeps the
+ * scale animation. If the request fails, a hint is shown and a tap on the gold image or the gold
+ * text sends it again. A gold_status intent extra of 1 hides the countdown views and keeps the
  * countdown from starting. The destroyed and requesting flags stop the countdown callback and the
- * request from acting after onDestroy or running twice, and onDestroy disposes the pending
- * request.
+ * request from acting after onDestroy or running twice at the same time, and onDestroy disposes
+ * the pending request.
  */
 package com.lorridor.activity.gold
 
@@ -38,8 +39,8 @@
      */
     private var progressStarted = false
     /**
-     * Guards requestGold against a second call; it is set before the request and is not cleared in
-     * this class.
+     * Guards requestGold against a second call; it is set before the request and is cleared only
+     * when the request fails, so that the user can try again.
      */
     private var requesting = false
     /**
@@ -163,7 +164,8 @@
     }
 
     fun requestGold() {
-        // Together these guards make the request happen at most once and never after onDestroy.
+        // Together these guards allow one request at a time, none after a successful one and none
+        // after onDestroy.
         if (requesting) {
             return
         }
@@ -187,8 +189,36 @@
 
             override fun logError(code: Int, message: String?) {
                 super.logError(code, message)
+                showRetry()
             }
         })
+    }
+
+    /**
+     * Shows the retry hint after a failed request and lets a tap on the gold image or the gold text
+     * send the request again.
+     */
+    private fun showRetry() {
+        requesting = false
+        goldText?.setText("点击重试")
+        // The success animation drives the alpha of this text, so the hint sets it to opaque.
+        goldText?.alpha = 1.0f
+
+        val retryListener = View.OnClickListener {
+            hideRetry()
+            requestGold()
+        }
+        goldImage?.setOnClickListener(retryListener)
+        goldText?.setOnClickListener(retryListener)
+    }
+
+    private fun hideRetry() {
+        goldText?.setText("")
+        // Removing the listener leaves a view clickable, so that is reset as well.
+        goldImage?.setOnClickListener(null)
+        goldImage?.isClickable = false
+        goldText?.setOnClickListener(null)
+        goldText?.isClickable = false
     }
 
     /**
